On a home card, tapping the right edge on the last photo or the left edge on the first photo does nothing, so users can seem stuck at the end of the banner. These taps should wrap around to the other end. Single-photo cards should stay still.

The left and right tap areas, vLeft and vRight, call onPrevBanner and onNextBanner. Each one takes getCurrentItem(), adds or subtracts one, and passes the result to setCurrentItem(next, true). As the existing comment says, ViewPager clamps the index. A tap past either end is therefore ignored. On a card with three photos, tapping right on page 2 asks for page 3, which is clamped back to 2, so nothing moves. Tapping left on page 0 asks for -1 and stays on 0. For a tap-driven photo viewer that feels unresponsive, and the dot row gives no hint that the user has hit an end.

I want both handlers to share one helper that takes a step of -1 or +1 and wraps it modulo bannerUrls.size(). bannerUrls is already the source of truth for the page count, because buildDots and onPageSelected divide by its size. I could make the adapter itself circular with a huge fake count. That would touch BannerPageAdapter and the dot mapping, though, and it would change swipe behaviour as well, when only the taps need to wrap.

Under the new lines, with three photos, a right tap on page 2 gives (2 + 1 + 3) % 3 = 0. A left tap on page 0 gives (0 - 1 + 3) % 3 = 2. When the target is not adjacent to the current page, the jump is made without smooth scrolling, so the user does not watch every photo slide past. Ordinary neighbouring moves keep the smooth animation they have today. With two photos every move is between neighbours, so it stays smooth. With a single photo, as in the avatar fallback, the helper returns early, so the card does not move. The dot row is already hidden in that case. onPageSelected still fires on every real page change, so selectDot keeps the dots in step and nothing else has to change.

A test should pin down three things on a three-photo card: a right tap on the last page lands on page 0, a left tap on page 0 lands on page 2, and a tap on a one-photo card leaves the current item at 0. The comment that promises clamping becomes false and has to be rewritten.

@@ -235,17 +235,15 @@
         }
 
         /**
-         * ViewPager clamps the index, so tapping the left area on the first photo, or the right
-         * area on the last, does not move the banner.
+         * Tapping the left area on the first photo, or the right area on the last, wraps around
+         * to the other end of the banner; a single photo does not move.
          */
         private void onPrevBanner(View v) {
-            int next = mBinding.viewPager.getCurrentItem() - 1;
-            mBinding.viewPager.setCurrentItem(next, true);
+            moveBanner(-1);
         }
 
         private void onNextBanner(View v) {
-            int next = mBinding.viewPager.getCurrentItem() + 1;
-            mBinding.viewPager.setCurrentItem(next, true);
+            moveBanner(1);
         }
 
         private void onClickAreaClick(View v) {
@@ -500,6 +498,18 @@
             }
         }
 
+        private void moveBanner(int step) {
+            int count = bannerUrls.size();
+            if (count <= 1) {
+                return;
+            }
+            int current = mBinding.viewPager.getCurrentItem();
+            int next = (current + step + count) % count;
+            // A wrap between non-adjacent pages jumps instead of scrolling past every photo.
+            boolean adjacent = Math.abs(next - current) == 1;
+            mBinding.viewPager.setCurrentItem(next, adjacent);
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
